The configured push_alias value can name only one topic, so an app that should start out on several topics cannot say so in its configuration. Accept a comma-separated list there, subscribing to every topic at startup and leaving them all when push is closed.

Today the configured value is treated as one topic name. The setup code hands the whole string to subscribeTopic, and closePush hands the same string to unSubscribeTopic. With push_alias set to "news, promo", the text "news, promo" goes to Firebase as a single topic. Firebase topic names may not contain commas or spaces, so that is not a usable subscription. This also makes the comma a safe separator: no configuration that works now can contain one.

I want the splitting in one private helper that both setup and closePush go through, because the two must agree on the list. If only setup split the value, closing push would leave the device subscribed to everything. Splitting inside subscribeTopic and unSubscribeTopic would be shorter, but those are public and take a single topic, so any caller's string would then be reinterpreted. The list format belongs to the configured value alone.

A value without a comma should pass through untouched, with no trimming, so "news" still gives exactly one call with "news". The same branch covers a missing value: null is handed on as it is now, since deciding what an absent setting means is a separate question. With a comma, each piece is trimmed and empty pieces are dropped. "news, promo" gives "news" and "promo", "news,,promo" gives the same two, and a lone "," gives no subscription at all. A name listed twice is simply subscribed twice, which should be harmless.

The comments that speak of one configured topic need to become plural. A test should pin down that "news, promo" leads to two subscriptions at construction and two matching unsubscriptions from closePush, that "news" still leads to one of each, and that stray commas never produce an empty topic name.

@@ -2,7 +2,7 @@
  * Maps push-plugin calls onto Firebase Cloud Messaging topics, so aliases, tags and the configured
  * "push_alias" value are all handled by subscribing to or unsubscribing from topics. The
  * constructor stores the activity and itself in static fields, then reads developer info,
- * registers with FcmService, initializes FireBaseWrapper and subscribes the configured topic.
+ * registers with FcmService, initializes FireBaseWrapper and subscribes the configured topics.
  * startPush fetches the registration token, caches it statically, and reports it with code 1
  * through PushWrapper on the main thread.
  */
@@ -68,16 +68,20 @@
 			//初始化失败
 			Log.d(TAG, "configDeveloperInfo: init error");
 		}
-		//订阅topic主题
-		subscribeTopic(topic);
+		//订阅配置的所有topic主题
+		for (String name : configuredTopics()) {
+			subscribeTopic(name);
+		}
 	}
 
 	/**
-	 * 别名、标签都是 FCM 的 topic；关闭推送即取消订阅配置的 topic
+	 * 别名、标签都是 FCM 的 topic；关闭推送即取消订阅配置的所有 topic
 	 */
 	@Override
 	public void closePush() {
-		unSubscribeTopic(topic);
+		for (String name : configuredTopics()) {
+			unSubscribeTopic(name);
+		}
 	}
 
 	@Override
@@ -136,6 +140,21 @@
 		FirebaseMessaging.getInstance().subscribeToTopic(topic);
 	}
 
+	//push_alias 可用逗号分隔多个topic；没有逗号时原样返回
+	private String[] configuredTopics(){
+		if(topic == null || topic.indexOf(',') < 0){
+			return new String[]{topic};
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : topic.split(",")) {
+			String trimmed = name.trim();
+			if(!trimmed.isEmpty()){
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
 	//取消订阅topic
 	public void unSubscribeTopic(String topic){
 		FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
